The time-direction check can only compare the clock against a read taken a moment earlier inside the same method, and its two comparisons each take their own fresh read, so one check can judge against two different instants. Callers want to pass their own earlier clock reading and get a verdict based on one consistent read.

Today printTimeDirection saves one value from System.currentTimeMillis() and then calls the clock again for each comparison. The less-than test sees one read and the equality test sees a later one, as the method's own comment admits. Suppose the saved value is 500 and the next two reads are 500 and 501. The less-than test fails on 500, the equality test sees 501, and the method prints "Ok, time still moving forward" even though the read it first compared against showed no movement. The method also only compares two reads taken microseconds apart, so a caller cannot ask whether time moved across some work it did earlier.

I want a version that takes the earlier reading as an argument, reads the clock exactly once, and runs both comparisons against that single value. Another option is to fix the no-arg method in place by storing the second read in a local. That fixes the inconsistency but still gives callers no way to supply their own starting point. A method taking a long covers both needs, and the no-arg method can delegate to it by passing a fresh clock read. That keeps its name and signature, and it still prints one of the same three messages. Only the double read inside it goes away. I leave printTimeDirectionAgain and printTimeDirectionRetry alone because they are separate sample variants.

With the new method, an earlier value of 500 and a current read of 500 print "Time stood still!". An earlier value of 500 and a read of 740, for example after some work, print "Ok, time still moving forward". A future value passed as earlier, such as now plus 1000, prints "Time travelling, woo hoo!", which is the only way to reach that branch on a normal clock. The message texts stay exactly as they are. The no-arg method's comment about two further reads becomes false, so I rewrite it to describe the delegation.

A test should capture System.out and check three cases: an earlier value far in the past prints the forward message, a value far in the future prints the travelling message, and the no-arg call prints either the stood-still message or the forward message and never the travelling one.

@@ -9,20 +9,11 @@
 
 public class DemoRunner {
     /**
-     * Saves one clock read, then makes two further reads, one per comparison, so equality is
-     * tested against a newer value than the less-than test saw.
+     * Saves one clock read and passes it to printTimeDirection(long), which compares it with a
+     * single newer read.
      */
     public void printTimeDirection() {
-        long time = System.currentTimeMillis();
-        // Example: reads of 500, 500 and 500 fail the less-than test, pass the equality test and
-        // print Time stood still.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -150,4 +141,20 @@
     public static void sayHelloSixth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock once and compares that single value with the given earlier read, so the
+     * less-than and equality tests see the same instant.
+     */
+    public void printTimeDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        // Example: an earlier read of 500 and a read of 500 now print Time stood still.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
